When the user pulls up for more points rules after the last page is already shown, nothing happens: no request is made and no message appears, so it looks as if the gesture failed. The user should see a short notice that every rule is already shown.

Right now `onLoad` works out `nextPage = page+1` and only fetches when `nextPage<=pageCount`. Otherwise it returns false and does nothing visible. With page 2 and pageCount 3, a pull-up fetches page 3 and returns true. At page 3, 4 > 3 returns false with no request, and the pull-up simply ends. The user gets no sign that the list is complete. They may keep pulling, or think the network is at fault, especially since the no-network view is only shown for refresh failures.

I want to show a short toast in that exhausted case. `onLoad` does not run on the main thread. The fetch it triggers through `getDataForNetWork` is a blocking `apiExecutor.exec` call, and `onRefresh` already posts its view change through `myhandler` rather than touching views directly. So I cannot call `Toast` from `onLoad` itself. The file already routes UI work through `CustomHandler` messages, so I add message 4, sent just before `return false`. `handleCustomMessage` handles it by showing a short toast built from `getActivity()`, the same context the error reminders use. Messages 1 to 3 keep their meaning as screen switches. Message 4 changes no visibility and leaves the rows alone.

The return value of `onLoad` stays false in that case, so the pull-to-refresh library finishes the gesture the same way as before. `onLoadView` is not involved, because no request is made. Pending message 4 is dropped along with the others by `removeCallbacksAndMessages(null)` in `onDestroy`, so the toast never fires after the fragment is gone. I update the example in the `onLoad` doc comment so it mentions the notice. I need a new import of `android.widget.Toast` next to the other widget imports.

A test should pin down two cases. With page 2 and pageCount 3, `onLoad` returns true and sends no message 4. With page 3 and pageCount 3, it returns false, makes no request, and message 4 shows the toast once, while list and empty-view visibility stay as they were.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -209,7 +210,7 @@
 
 	/**
 	 * Example: with page 2 and pageCount 3, page 3 is fetched and true is returned; at page 3, 4 >
-	 * 3 returns false with no request.
+	 * 3 returns false with no request, and message 4 tells the user that every page is shown.
 	 */
 	@Override
 	public boolean onLoad() {
@@ -218,6 +219,8 @@
 			getDataForNetWork(nextPage);
 			return true;
 		}
+		// onLoad runs off the main thread, so the notice goes through the handler.
+		myhandler.sendEmptyMessage(4);
 		return false;
 	}
 
@@ -281,6 +284,11 @@
 				vNoNetWork.setVisibility(View.VISIBLE);
 				break;
 
+			case 4:
+				// No more pages: only a short notice, the list and empty views stay as they are.
+				Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 		}
